Session analytics describe only the first bell, so a session with several bells looks the same as one with a single bell. For multi-bell sessions, also report how many bells there were, with each interval and sound. Keep the existing settings event unchanged so current reports still work.

`trackMeditationSettings` receives the whole `bells` list, but the settings event reads its interval from `bells.firstOrNull()`. Any bell after the first never reaches analytics. With two bells at 300000 ms and 600000 ms, the interval is reported as "300", exactly as it would be for the first bell alone. The count is not sent either, so nobody can tell from the data that anything was left out.

The obvious route is to add more entries to the `MEDITATION_SETTINGS` map, but that event already carries ten parameters, and ten is the most Flurry accepts per event. Putting a joined list into the existing interval value would avoid the limit, but it would change what that parameter means for reports that probably expect a single number. A second event, `MEDITATION_BELLS`, avoids both problems, and the settings map keeps its keys and values.

I send the new event only when `bells.size > 1`, because for an empty or single-bell list the settings event already says everything. The call belongs inside the existing duration check, so a 59999 ms session still sends nothing. For the two bells above in a 60000 ms session, the new event carries `bellCount` "2" and `bellRingIntervals` "300, 600", while the settings event still reports "300". Sounds go through `getBellRingSound`, so they are named by the same helper as in the settings event. Intervals go through `millisecondToSecondsString`, so they truncate to whole seconds in the same way. Both lists keep the order of `bells`, so the first interval belongs to the first sound.

The header comment describes a single event map, so it has to mention the second event as well. A test should pin down that lists of zero and one bell produce only the settings event, that two bells produce both events with matching order, and that a session below the minimum produces neither. A very long bell list could run into a length limit on parameter values, which still has to be checked against the SDK, though a handful of bells should be well within it.

@@ -2,8 +2,9 @@
  * Sends meditation-settings events to the Flurry analytics SDK as the Analytics implementation.
  * The constructor initialises Flurry with the key and the log flag, so the object must exist
  * before any event or session call goes through it. trackMeditationSettings drops sessions shorter
- * than a minute. Otherwise it builds one event map from small private helpers, each of which pairs
- * a companion-object key with a string value. The helpers turn milliseconds into whole seconds and
+ * than a minute. Otherwise it builds the main event map from small private helpers, each of which
+ * pairs a companion-object key with a string value, and a session with several bells also sends an
+ * event that lists all of them. The helpers turn milliseconds into whole seconds and
  * sound ids into localized names through the stored context.
  */
 package com.beldelix.meditationtimer.utils.analytics
@@ -41,6 +42,10 @@
         // duration is in milliseconds and integer division truncates, so 59999 ms gives 59 and is
         // skipped, while 60000 ms gives 60 and is logged.
         if ((duration / 1000) >= MINIMUM_MEDITATION_DURATION_TO_LOG) {
+            // MEDITATION_SETTINGS describes the first bell only, so a longer list gets its own event.
+            if (bells.size > 1) {
+                logMultipleBells(bells)
+            }
             // Every key in the map is a distinct constant, so no pair overwrites another and the
             // event carries ten parameters.
             FlurryAgent.logEvent(
@@ -151,7 +156,25 @@
         return (millisecond / 1000).toString()
     }
 
+    /**
+     * Lists every bell in order. This is a separate event because Flurry accepts at most ten
+     * parameters per event and MEDITATION_SETTINGS already carries ten.
+     */
+    private fun logMultipleBells(bells: List<Bell>) {
+        FlurryAgent.logEvent(
+            MEDITATION_BELLS, mapOf(
+                Pair(BELL_COUNT, bells.size.toString()),
+                Pair(BELL_RING_INTERVALS, bells.joinToString { millisecondToSecondsString(it.interval) }),
+                Pair(BELL_RING_SOUNDS, bells.map { getBellRingSound(it.bellSounds).second }.joinToString())
+            )
+        )
+    }
+
     companion object {
+        private const val MEDITATION_BELLS = "MEDITATION_BELLS"
+        private const val BELL_COUNT = "bellCount"
+        private const val BELL_RING_INTERVALS = "bellRingIntervals"
+        private const val BELL_RING_SOUNDS = "bellRingSounds"
         private const val PREPARATION_DURATION = "preparationDuration"
         private const val MEDITATION_DURATION = "meditationDuration"
         private const val BELL_RING_INTERVAL = "bellRingInterval"
